The logger test checks one batch of messages, one of each type, so it never shows that several messages of the same type come out of the queue in the order they were built. It also ties its logger thread and configuration to the single component "Tool". I want a further case that pins the write order of repeated messages. It should run under a component of its own, so it cannot reuse loggers another test already set up.

Today the only test writes a configuration for the component "Tool" inline and sets the system property. It then builds a `ToolLogger` whose constructor asks `WCALoggerFactory` for the "Tool" message and trace loggers. After that it builds five messages of five different types. Because every message has a different text, the assertions on `messages.get(0)` to `messages.get(3)` do check order, but only across types. Nothing shows that a run of messages with the same level keeps its sequence, which is the case a queue-draining thread is most likely to get wrong.

A second test needs the same setup. Copying the string-built XML would repeat a fragile block, so I move it into a helper that takes the component name and the two file paths. The helper writes the file and sets `CONFIG_FILE_PROPERTY`, and the first test calls it with "Tool". The second test should not use "Tool" again. The factory probably keeps the loggers it hands out per component, so a second request for "Tool" could return loggers still bound to the first test's temporary files. For that reason `ToolLogger` gains a constructor that takes the component. The no-argument one delegates with "Tool", so the first test and any other code building `ToolLogger()` behave as before. I considered only adding extra messages to the existing test. That would blur its purpose and still depend on its mix of types, so a separate case is clearer.

The new test uses the component "Batch" with its own `Batch.log` and `Batch.trc`. It builds three `InfoMessage`s with the same key and bundle and argument arrays that differ only in the first entry. It then closes the thread and joins with the same ten-second limit, and asserts that the thread has ended. The key "NO_LOGGER_FOR_COMPONENT" fills three placeholders, as the first test already shows. With the arrays {"A1","B","C"}, {"A2","B","C"} and {"A3","B","C"}, the log should hold exactly three lines. In order, they should end with "INFO No A1 logger is configured for the component B in the logger configuration C.", then the same with A2, then A3. Without an ordering guarantee, a thread that drained its queue in a different order would still write three lines. The per-index endsWith check is what catches that.

I leave the trace file out of the new test. Only trace text passes its filter, and whether the handler creates an empty file when nothing passes is not something this test should rest on. The first test keeps all of its assertions unchanged. It still writes the configuration under the same file name in its own temporary folder, and the property is set before the loggers are made.

@@ -31,24 +31,36 @@
     /** A tool's logger thread, set up as the tools' Logger subclasses do it. */
     static class ToolLogger extends Logger {
         ToolLogger() throws Exception {
+            this("Tool");
+        }
+
+        ToolLogger(String component) throws Exception {
             // The factory reads the configuration when these are called, so the property must
             // already be set.
-            setMessageLogger(WCALoggerFactory.getMessageLoggerInstance("Tool"));
-            setTraceLogger(WCALoggerFactory.getTraceLoggerInstance("Tool"));
+            setMessageLogger(WCALoggerFactory.getMessageLoggerInstance(component));
+            setTraceLogger(WCALoggerFactory.getTraceLoggerInstance(component));
         }
+    }
+
+    /**
+     * Writes a configuration that sends the component's messages to log and only its trace text
+     * to trc, and names it through the system property.
+     */
+    private void configure(String component, File log, File trc) throws Exception {
+        File config = tmp.newFile("WCALoggerConfig.xml");
+        Files.write(config.toPath(), ("<loggerConfig><component name=\"" + component + "\">"
+            + "<logger type=\"message\"><handler type=\"file\"><filePath>" + log + "</filePath></handler></logger>"
+            + "<logger type=\"trace\"><handler type=\"file\"><filePath>" + trc + "</filePath>"
+            + "<filter type=\"Any\"><messageType name=\"trace\"/></filter></handler></logger>"
+            + "</component></loggerConfig>").getBytes(StandardCharsets.UTF_8));
+        System.setProperty(WCALoggerFactory.CONFIG_FILE_PROPERTY, config.getPath());
     }
 
     @Test
     public void theThreadHandsEachQueuedMessageToItsLoggerUntilClosed() throws Exception {
         File log = new File(tmp.getRoot(), "Tool.log");
         File trc = new File(tmp.getRoot(), "Tool.trc");
-        File config = tmp.newFile("WCALoggerConfig.xml");
-        Files.write(config.toPath(), ("<loggerConfig><component name=\"Tool\">"
-            + "<logger type=\"message\"><handler type=\"file\"><filePath>" + log + "</filePath></handler></logger>"
-            + "<logger type=\"trace\"><handler type=\"file\"><filePath>" + trc + "</filePath>"
-            + "<filter type=\"Any\"><messageType name=\"trace\"/></filter></handler></logger>"
-            + "</component></loggerConfig>").getBytes(StandardCharsets.UTF_8));
-        System.setProperty(WCALoggerFactory.CONFIG_FILE_PROPERTY, config.getPath());
+        configure("Tool", log, trc);
 
         Logger logger = new ToolLogger();
         logger.start();
@@ -77,4 +89,28 @@
         assertEquals(trace.toString(), 1, trace.size());
         assertTrue(trace.get(0), trace.get(0).endsWith("TRACE Cannot initialize the loggers: "));
     }
+
+    @Test
+    public void messagesOfOneTypeReachTheLogInTheOrderTheyWereBuilt() throws Exception {
+        // A component of its own keeps this test clear of loggers the factory made for "Tool".
+        File log = new File(tmp.getRoot(), "Batch.log");
+        File trc = new File(tmp.getRoot(), "Batch.trc");
+        configure("Batch", log, trc);
+
+        Logger logger = new ToolLogger("Batch");
+        logger.start();
+        for (int i = 1; i <= 3; i++) {
+            new InfoMessage(getClass(), "test", "NO_LOGGER_FOR_COMPONENT", BUNDLE, new Object[] {"A" + i, "B", "C"});
+        }
+        logger.close();
+        logger.join(10000);
+        assertFalse(logger.isAlive());
+
+        List<String> messages = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        assertEquals(messages.toString(), 3, messages.size());
+        for (int i = 1; i <= 3; i++) {
+            String message = messages.get(i - 1);
+            assertTrue(message, message.endsWith("INFO No A" + i + " logger is configured for the component B in the logger configuration C."));
+        }
+    }
 }
